When a vehicle has no image, the title in the header row is still indented by 16dp, as if an image stood before it. Without an image, the title should begin exactly at the start of the row. Rows with an image must keep their current spacing.

The header row draws its image slot only inside `model?.image?.let`, so a null model or a null image leaves that slot empty. The comment above it says the title then moves to the start of the row, but that is only partly true. The title's modifier always ends in `padding(start = 16.dp)`, whatever the row contains. That gap makes sense as the space between image and title, but without an image it is just an unexplained indent, and the title is probably out of line with whatever sits below the row.

I want the gap to depend on the same condition that decides whether the slot is drawn. A `titleStartPadding` value, computed next to the image block from `model?.image != null`, keeps the two decisions together, and the title only has to use it. Moving the gap onto the image as end padding would also work, but the preview and network branches each draw their own image, so the spacing would have to be repeated in both.

Take a model titled "Van" with a null image: its text starts 16dp into the row today and will start at 0dp. A null model behaves the same way, because `model?.image` is null there too. With an image set, the padding is 16dp before and after, so that row does not move. The condition looks at the model's value and not at the load result, so a slow or failed load does not make the title jump. One side effect is that a title without an image gains 16dp of text width, so a long one may wrap slightly later.

A test should cover a null image, a null model and a present image. The `vehicle_info_item_title` tag is applied before the padding, so the bounds of the tagged node probably include the gap and would not reveal the indent. A screenshot comparison, or a check on the laid-out text width, is more dependable.

@@ -58,8 +58,15 @@
             modifier = Modifier.withTestTag("vehicle_info_item_child"),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Nothing is drawn in the image slot when the model or its image is null, so the title
-            // moves to the start of the row.
+            // The gap only separates the title from the image. Nothing is drawn in the image slot
+            // when the model or its image is null, so the gap is dropped as well and the title
+            // moves to the start of the row. It depends on the model and not on the load result, so
+            // the title does not jump when a load is slow or fails.
+            val titleStartPadding = if (model?.image != null) {
+                16.dp
+            } else {
+                0.dp
+            }
             model?.image?.let {
                 // Previews cannot make network requests, so a local 32dp drawable is shown
                 // instead.
@@ -96,7 +103,10 @@
             // out.
             Text(
                 text = model?.title.orEmptyText(),
-                modifier = Modifier.weight(1f).withTestTag("vehicle_info_item_title").padding(start = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .withTestTag("vehicle_info_item_title")
+                    .padding(start = titleStartPadding),
                 textAlign = TextAlign.Start,
                 color = paletteColor15,
                 fontSize = 15.sp,
